The index generator never writes the last of its tables. The table count is 82, yet numbering stops at 81, so asking for table 82 gives nothing for it and its whole share of index definitions is lost. A range that holds no table at all, such as 5 to 3 or 90 to 95, is accepted too: the output is just the trailer, which looks like a finished definition file.

Table 82 should be written when asked for. A range containing no table should be refused with an explanation and a failure status before any definitions appear. Ranges that only partly overlap the valid numbers should keep working.

NUMTABLES is 82, and its name says it is how many tables there are. Table numbers start at 1, because table 1 is handled before the loop. The bounds that follow use a strict comparison, tableCounter < NUMTABLES, both where an index is written and where the rollover writes the next table definition. With numbering from 1, that strict test allows 81 tables, not 82. The comment at the rollover even spells it out as 1 to 81.

One could argue that 81 is intended and the constant is merely an exclusive limit. The numbers speak against that. There are nine fields, and each takes one of the three letters in indexdir. Eight fields give three to the eighth, or 6561, combinations, and leaving out the empty one makes 6560. At 80 indexes per table that is exactly 82 tables. So 82 full tables are the complete set over eight fields, and stopping at 81 loses its final 80 indexes.

The second weakness is what happens when a requested range has no table in it. Once the arguments parse as integers, nothing compares them with each other or with the limits 1 and NUMTABLES. Every write is guarded by the range test, so an impossible range just makes each guard false. The program runs through its combinations and still prints the trailer, as the comment there admits. Somebody who redirects the output gets a file that looks complete and defines nothing.

Take the arguments 82 and 82. Today the check for table 1 fails, since 1 is not at least 82. When the counter reaches 82 the rollover asks whether 82 is below 82, which is false, so no definition is written, and the index guard fails for the same reason. Only the trailer comes out. With an inclusive bound, idxtable82 gets its definition and 80 indexes, starting with IDXNDDDDNNNA and ending with IDXNDDDDDDDD.

Take 5 and 3 next. Today a table number would have to be at least 5 and at most 3, so no guard ever passes and again only the trailer appears. Under the new behaviour the program prints that the begin and/or end values are invalid because first table 5 is after last table 3, adds that tables are numbered 1 to 82, and exits with status 1. That is the status the argument handling just above already uses for bad input.

The range test exists in three places, and they do not agree in form. The check for table 1 has no upper limit from NUMTABLES, the index guard has all three comparisons on one line, and the rollover nests two conditions. Changing < to <= in two of them would cure the lost table, but it leaves three spellings of one rule. I prefer a single small method, isWanted, that all three call. A table definition and its indexes then cannot disagree about whether the table belongs in the output.

Raising NUMTABLES to 83 would also bring table 82 back without touching the comparisons. I reject it because the constant is public and its name would become wrong, and any other user of it would get a changed value. Keeping 82 and making the bound inclusive lets the name mean what it says. A comment beside the constant records that both ends count and why 82 is the right figure, so the bound is less likely to slip again.

For the empty ranges I need to decide how strict to be. Requiring both numbers to lie between 1 and 82 would be the simplest rule, but it would break calls that work now. The arguments 80 and 100 produce tables 80 and 81 today, and 0 and 3 produce tables 1 to 3. Those calls do give useful output, so I refuse only a range that shares no number with 1 to NUMTABLES. With 80 and 100, table 82 now joins the other two.

Three conditions cover every empty range: the first number is greater than the last, the last is below 1, or the first is above NUMTABLES. If none holds, the range is in order, reaches at least 1 and starts no later than 82, so it must contain a valid table. A method that returns the reason, or null when there is none, keeps the wording next to the rule it explains. The reversed case comes first, so that 95 and 90 is described as reversed and not as something else.

The check has to come after both numbers are parsed and before table 1 is written, because writeTableDef prints straight to the output. Placed there, a refused call never leaves a partial definition behind. The message goes to System.out and starts with the same words about invalid begin and/or end values that the program already uses, so it reads like the existing complaints. Moving such messages to the error stream would be a separate decision.

Two comments become false and have to follow the behaviour. The one at the trailer says it is printed even when no table was written, which can no longer happen, and the one at the rollover gives 1 to 81. The trailer lines themselves keep their text. Output for ranges ending at 81 or lower that hold a table also stays as it is, since the old and new bounds agree for every number up to 81.

A test should pin both ends. The arguments 82 and 82 should give one table definition with 80 indexes, 81 and 81 should give what they give today, and 80 and 100 should give three tables. The pairs 5 and 3, 0 and 0, and 83 and 90 should each give the explanation, status 1 and no trailer. Since the program ends through System.exit, such a test probably has to run it as a separate process and read its output and status.

@@ -8,6 +8,8 @@
 public class SynthIndex4GL {
 	
 	public static final String BASETABNAME = "idxtable";
+	// Tables are numbered 1 to NUMTABLES, both included. At indexesPerTable (80) indexes each,
+	// 82 tables take the first 6560 combinations, which are exactly those that leave v1 out.
 	public static final int NUMTABLES = 82;
 	public static final String[] fields = {"v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"};
 	public static final String[] indexdir = {"N", "A", "D"};
@@ -95,9 +97,41 @@
 		
 	}
 
+	/** Tells whether the definitions of a table, and of its indexes, are to be written
+	 * 
+	 * @param tabNum The table number to check
+	 * @param tabBegin The first table number asked for
+	 * @param tabEnd The last table number asked for
+	 * @return true if the number is not above NUMTABLES and lies in the range, both ends included
+	 */
+	private static boolean isWanted(int tabNum, int tabBegin, int tabEnd) {
+		return tabNum >= tabBegin && tabNum <= tabEnd && tabNum <= NUMTABLES;
+	}
+
+	/** Explains why a range of table numbers holds no table at all. A range that only partly
+	 * overlaps 1 to NUMTABLES is fine, the tables in the overlap are written.
+	 * 
+	 * @param tabBegin The first table number asked for
+	 * @param tabEnd The last table number asked for
+	 * @return the explanation, or null if at least one table lies in the range
+	 */
+	private static String emptyRangeReason(int tabBegin, int tabEnd) {
+		if (tabBegin > tabEnd) {
+			return "first table " + tabBegin + " is after last table " + tabEnd;
+		}
+		if (tabEnd < 1) {
+			return "last table " + tabEnd + " is below 1";
+		}
+		if (tabBegin > NUMTABLES) {
+			return "first table " + tabBegin + " is above " + NUMTABLES;
+		}
+		return null;
+	}
+
 	/** Main method - First chunk of the method is simply to generate all possible index permutations
 	 * 
-	 * @param args the first and last table number to write definitions for
+	 * @param args the first and last table number to write definitions for; the range must hold
+	 *             at least one table from 1 to NUMTABLES
 	 */
 	public static void main(String[] args) {
 		String idxname = "";
@@ -123,9 +157,17 @@
 				System.exit(1);
 			}
 		}
+		// A range without any table would give a file that holds nothing but the trailer, so it is
+		// refused before the first definition is written.
+		String reason = emptyRangeReason(tabBegin, tabEnd);
+		if (reason != null) {
+			System.out.println("Invalid begin and/or end values: " + reason);
+			System.out.println("Tables are numbered 1 to " + NUMTABLES);
+			System.exit(1);
+		}
 		// Table 1 is written before the loop because the rollover below only writes tables from 2
 		// onward.
-		if (tableCounter >= tabBegin && tableCounter <= tabEnd)
+		if (isWanted(tableCounter, tabBegin, tabEnd))
 			writeTableDef(tableCounter);
 		
 		while (true) {									
@@ -155,7 +197,7 @@
 				done &= (counter[i] == 0);
 			}
 			if (done) {
-				// The trailer is printed even when no table in the chosen range was written.
+				// At least one table has been written by now, ranges without one are refused above.
 				System.out.println(".");
 				System.out.println("PSC");
 				System.out.println("cpstream=ibm850");
@@ -172,7 +214,7 @@
 				idxname += "" + indexdir[counter[i]];
 			}
 			
-			if (tableCounter >= tabBegin && tableCounter <= tabEnd && tableCounter < NUMTABLES) {
+			if (isWanted(tableCounter, tabBegin, tabEnd)) {
 			
 				// Create the index definitions
 				System.out.println("ADD INDEX " + quote + idxname + quote + " " + 
@@ -197,11 +239,9 @@
 			if (indexCounter == indexesPerTable) {
 				indexCounter = 0;
 				tableCounter++;
-				// Table definitions are written only for numbers below NUMTABLES, i.e. 1 to 81.
-				if (tableCounter < NUMTABLES) {
-					if (tableCounter >= tabBegin && tableCounter <= tabEnd) {
-						writeTableDef(tableCounter);
-					}
+				// Table definitions are written only for numbers up to NUMTABLES, i.e. 1 to 82.
+				if (isWanted(tableCounter, tabBegin, tabEnd)) {
+					writeTableDef(tableCounter);
 				}
 			}
 		}
